StatementPool only ever reuses its one shared statement. Every caller that arrives while that statement is held gets a newly compiled one, and after release nothing in the pool refers to it any more, so a query that regularly runs on several threads compiles the same SQL again and again.

Let a subclass choose, when it builds the pool from a database, how many of these extra statements stay ready for later concurrent callers. It should also be possible to let go of the kept statements on demand. Pools that do not ask for this must behave exactly as they do today.

Today acquire has two outcomes. The caller whose compareAndSet on inUse succeeds gets the shared statement, and every other caller falls into the else branch, which builds the SQL, runs both assertions and compiles a new statement. On the way back, release only compares its argument with the shared statement by identity. An extra statement fails that comparison and nothing else happens, so it is neither reused nor closed by the pool.

That is fine when overlap is rare. When two threads routinely overlap on the same query, the second one pays for createQuery and compileStatement every time, although an identical statement was released a moment earlier. The cause is that the pool has no place to put an extra statement and no record that it handed one out.

I make this an option on construction, through a second database constructor that takes maxSpares. It has to be a separate constructor, because ArtistStatement and EqualizerStatement are Java subclasses and a Kotlin default argument alone would not leave them a one-argument constructor to call. The new one delegates to the existing one and creates a queue only when maxSpares is above 0. A negative value is a programming mistake and fails in require. Zero is legal and means the same as the one-argument form, and it must skip the queue because ArrayBlockingQueue does not accept a capacity of 0.

The obvious alternative is to make release close every extra statement. That would tidy up resources but would still compile once per overlapping caller, and it would change what existing pools do with a statement after release. Another is to replace the inUse flag with one queue for all statements. The flag and the lazy shared statement work well for the common uncontended case, and inUse is a public field that other code may read, so I leave both alone and let the queue serve only the callers that lose the compareAndSet.

Take maxSpares = 1 and three overlapping callers. The first gets the shared statement, and the second and third each compile one. When the second releases, its statement goes into the queue. When the third releases, the queue is full, so its statement is closed. If a fourth caller arrives while the first still holds the shared statement, it receives the second caller's statement and createQuery does not run. With the present lines that fourth caller compiles a third extra statement. So maxSpares limits the idle statements and never the number of concurrent callers, and nobody waits.

With the one-argument constructor spares stays null. In the else branch the poll yields null, so acquire compiles exactly as before, with the same assertions in the same order, and nothing goes into lent. On release, lent.remove returns false and the extra statement is left untouched, just as it is now.

A queue alone is not safe enough. If a caller released the same extra statement twice, it could sit in the queue twice and be given to two threads at once. For that reason lent records the extras that callers currently hold, and release only accepts a statement it can remove from that set. With maxSpares = 2, the first release of an extra removes it from lent and queues it, while an immediate second release finds nothing to remove and does nothing. A statement that came from elsewhere is ignored in the same way. The removal must come before the offer, because once the statement is queued another thread may take it and add it to lent again.

Bindings need care too. A fresh statement starts with none, so a reused one should not carry values from its previous holder. I call clearBindings before the offer, for the same reason of ordering. The shared statement keeps its present treatment. A caller in a pool with spares must not touch an extra statement after releasing it, since it may be closed or already in use elsewhere.

Kept statements would otherwise stay open for as long as the pool holds them, so closeSpares drains the queue and closes each one. It leaves the shared statement and the lent ones alone, and an extra released afterwards can be kept again. In a pool without spares it returns at once. The comment in acquire says that release does not track the extra statement, which stops being true for pools with spares, so it changes along with the description at the top.

A test can count createQuery calls in a small subclass. It should pin down that the one-argument form still compiles for each overlapping caller, that maxSpares = 1 reuses one extra and closes the surplus, and that a double release never gives the same statement to two holders. It should also check that a reused statement has no old bindings, that closeSpares forces the next overlapping caller to compile, and that -1 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Reuses one compiled SQL statement: the first acquire gets a lazily compiled shared statement,
- * concurrent callers get fresh ones, and release frees the shared one. When built from a Context,
+ * concurrent callers get fresh ones, and release frees the shared one. A pool built with maxSpares
+ * also keeps up to that many released extra statements for later concurrent callers.
+ * When built from a Context,
  * the same fields take a second role: database holds the context and inUse becomes a cache of
  * wrapped menu items. Subclasses supply the SQL text and the column accessors that toArray uses.
  */
@@ -14,12 +16,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement as Statement
 import androidx.room.RoomDatabase as Database
 import androidx.appcompat.view.menu.MenuItemWrapperICS as MenuItemWrapper
+import java.util.Collections
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class StatementPool {
     var database: Any? = null
     var inUse: Any? = null
     var statement: Any? = null
+    // Released extra statements waiting for reuse; null when the pool keeps none.
+    private var spares: ArrayBlockingQueue<Statement>? = null
+    // Extra statements that callers hold right now. Filled only when spares are kept, so that
+    // release takes back each one once and ignores statements from elsewhere.
+    private val lent = Collections.newSetFromMap(ConcurrentHashMap<Statement, Boolean>())
 
     constructor(database: Database) {
         this.database = database
@@ -34,6 +44,13 @@
         }
     }
 
+    // maxSpares is how many extra statements, beyond the shared one, stay compiled after release
+    // for later concurrent callers. With 0 none are kept, as with the constructor above.
+    constructor(database: Database, maxSpares: Int) : this(database) {
+        require(maxSpares >= 0) { "maxSpares must not be negative: $maxSpares" }
+        if (maxSpares > 0) spares = ArrayBlockingQueue(maxSpares)
+    }
+
     constructor(context: Context?) {
         this.database = context
     }
@@ -43,15 +60,21 @@
     fun acquire(): Statement {
         (database as Database).assertNotMainThread()
         // compareAndSet lets only one holder use the shared statement at a time. A caller that
-        // loses gets a newly compiled statement that release does not track.
+        // loses gets a kept spare if there is one, and a newly compiled statement otherwise.
         return if ((this.inUse as AtomicBoolean).compareAndSet(false, true)) {
             (statement as Lazy<Statement>).value
         } else {
-            val sql = createQuery()
-            (database as Database).assertNotMainThread()
-            (database as Database).assertNotSuspendingTransaction()
-            (this.database as Database).openHelper.writableDatabase.compileStatement(sql)
+            val extra = spares?.poll() ?: compileExtra()
+            if (spares != null) lent.add(extra)
+            extra
         }
+    }
+
+    private fun compileExtra(): Statement {
+        val sql = createQuery()
+        (database as Database).assertNotMainThread()
+        (database as Database).assertNotSuspendingTransaction()
+        return (database as Database).openHelper.writableDatabase.compileStatement(sql)
     }
 
     fun wrapMenuItem(item: MenuItem?): MenuItem? {
@@ -77,8 +100,24 @@
         // one leaves it untouched.
         if (statement === (this.statement as Lazy<Statement>).value) {
             (inUse as AtomicBoolean).set(false)
+        } else if (lent.remove(statement)) {
+            // Cleared before the offer, because another thread may take the statement right after
+            // it. A statement that finds no room is closed.
+            statement.clearBindings()
+            if (spares?.offer(statement) != true) statement.close()
         }
     }
+
+    // Closes the statements kept for reuse. The shared statement and those still held by callers
+    // stay open, and extra statements released later can be kept again.
+    fun closeSpares() {
+        val kept = spares ?: return
+        while (true) {
+            val spare = kept.poll() ?: break
+            spare.close()
+        }
+    }
+
     abstract fun colGetEntry(index: Int, offset: Int): Any?
     fun toArray(offset: Int, os: Array<Any?>): Array<Any?> {
         val size = getSize()
